The settings screen spells out boolean values through if/else branches: it restores each notification switch with a branch that passes a literal true or false, and onDestroy stores each switch state the same way. Reading and writing those values directly would make the code shorter and easier to follow.

When onCreate restores the switches, it reads `notification1` and `notification2` from preferences. It then runs an if/else for each one that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Each branch just forwards the boolean it tested, so both constructs reduce to `setChecked(notification1)` and `setChecked(notification2)`. onDestroy has the same pattern. In each if/else it writes the literal true or false under "Notification1" or "Notification2", and each write gets its own apply(). The only work that really depends on the branch is the call to subscribeToTopic or unsubscribeFromTopic.

I will pass the booleans straight to `setChecked`. In onDestroy I will write both keys once, in a single chained editor call with one apply(), before the branches. The color listener already saves the switches with that exact chained `putBoolean(...).putBoolean(...).apply()` form, so both save paths will look the same. The branches will then contain only the topic subscription calls, which makes the link between a switch and its topic easier to see. I am keeping the `notification1Checked` and `notification2Checked` fields and the existing `if(` brace style.

The stored values and the subscription calls stay the same. Suppose "Notification1" is stored as false and "Notification2" is absent. The current code takes the else branch for switch1, calling `setChecked(false)`, and the if branch for switch2, calling `setChecked(true)`. The new code calls `setChecked(false)` and `setChecked(true)`, so the result is identical. Now suppose the screen closes with switch1 on and switch2 off. Today's code applies "Notification1"=true and "Notification2"=false in two separate writes, subscribes to "a" and unsubscribes from "b". The new code applies both keys in one write, then subscribes to "a" and unsubscribes from "b".

The one visible difference is ordering. Both keys are now committed before either topic call, where before the two writes were interleaved with the topic calls. Since apply() is asynchronous anyway, nothing can rely on that ordering. A test should close the screen with each combination of switch states. It should check that the stored booleans match the switches and that reopening the screen restores the same checked states.

@@ -136,17 +136,8 @@
         notification2 = settingsPrefs.getBoolean("Notification2", true);
 
         //Check/Uncheck switches according to the stored value
-        if (notification1) {
-            notification1Switch.setChecked(true);
-        } else {
-            notification1Switch.setChecked(false);
-        }
-
-        if (notification2) {
-            notification2Switch.setChecked(true);
-        } else {
-            notification2Switch.setChecked(false);
-        }
+        notification1Switch.setChecked(notification1);
+        notification2Switch.setChecked(notification2);
 
         // The activity itself listens for clicks on all five rows; the switches get no listener,
         // so their state is read only when a color is picked or in onDestroy.
@@ -342,21 +333,18 @@
         //implementing Code for Notification Switch
         notification1Checked = notification1Switch.isChecked();
         notification2Checked = notification2Switch.isChecked();
+        settingsEditor.putBoolean("Notification1", notification1Checked)
+                .putBoolean("Notification2", notification2Checked).apply();
         if(notification1Checked){
-            settingsEditor.putBoolean("Notification1",true).apply();
             FirebaseMessaging.getInstance().subscribeToTopic("a");
-
         }
         else{
-            settingsEditor.putBoolean("Notification1",false).apply();
             FirebaseMessaging.getInstance().unsubscribeFromTopic("a");
         }
 
         if(notification2Checked){
-            settingsEditor.putBoolean("Notification2",true).apply();
             FirebaseMessaging.getInstance().subscribeToTopic("b");
         }else{
-            settingsEditor.putBoolean("Notification2",false).apply();
             FirebaseMessaging.getInstance().unsubscribeFromTopic("b");
         }
 
